In SharedDocPhotoHolder, the rule for which of the image, loading and error views is visible is spelled out separately for every state, and once more in the retry click handler. Each copy has to hide the image view with INVISIBLE and the other two with GONE, so a change to one state is easy to get wrong in another. State that rule in one place, and simplify the branching in the display, load and callback code around it. What the user sees, the logging and everything callers rely on must stay exactly as they are today.

The holder has three visual states: picture, spinner and error. Today each one is written as three setVisibility calls. showError has one set, showImage has two (one in each branch), and the retry click listener has a fourth. That makes twelve calls for what is really a choice of one view out of three.

The copies agree at the moment, so there is no wrong picture on screen to correct. The weakness is that they agree only by care. The views are not hidden the same way: imageView goes to INVISIBLE, while loadingView and errorView go to GONE. Someone adding a state or adjusting one of the existing ones has to remember that asymmetry and repeat it, and a forgotten line would leave two views on screen at once.

The cause is that the code describes a state by its effects on every view instead of by the view that should be seen. So I want one private method, showOnly, that takes the view to show and works out the visibility of all three. Comparing the argument with each field is enough, and the INVISIBLE versus GONE difference is then written down once, with a comment saying why the image view is the odd one out.

I consider an enum of states with a switch, and decide against it. The switch would either bring the three triples back under case labels or need a mapping from state to view, and the view itself already identifies the state. Three boolean parameters would be worse, since they allow combinations that make no sense. Passing the view keeps call sites readable: showOnly(errorView) says what it does.

The order of the calls matters slightly, so I keep it: image view, then loading view, then error view, as in all the existing copies. Keeping the order also means that a view the caller has not assigned fails at the same call as it does now. I do not want to add null handling here, because that would change behaviour that nobody is asking to change.

The loading state needs a little more than visibility. The first branch of showImage also clears the drawable before hiding the image view, and that clearing belongs to the state, so it moves into a small showLoading method next to showError. With that in place, showImage can deal with the missing bitmap first and return, and the normal path loses a level of nesting.

The condition at the top of showImage calls getBitmap twice, and the other branch calls it twice more to read the size. I take the bitmap into a local, null when the drawable is null, and test that for null or recycled. The three cases that count as still loading are unchanged: no drawable, a drawable without a bitmap, and a recycled bitmap. The local needs an import of the platform Bitmap class.

The sequence on the normal path must not move. The size is stored first because the overlay update divides by imageWidth, the drawable is set before the attacher is updated, and the display rectangle is read only after that. The existing comments explain these dependencies and remain true, so they stay beside the same statements, and only their indentation changes.

load has a branch that does nothing. It calls showImage(drawable) when the drawable is not null and showImage(null) otherwise, which is the same call in both cases. The result of loadCached can go straight to showImage. The url parameter is also redundant, because both bindPhoto and the retry listener pass mUrl, and bindPhoto assigns the field on the line just before. Reading the field inside load gives the same log values and the same request.

The retry listener is the least obvious part. It sets the loading triple by hand and then calls load. But load always finishes in showImage, and showImage ends either with the picture or with the loading state, both of which hide the error view. If loadCached were to report a failure through the callback before returning null, the following showImage would still put the spinner up, as it does today. So the hand-written triple never decides the final state of a retry that runs to its end, and the listener can simply reload. I leave a short comment there, since the error view disappearing is otherwise implicit.

In the callback, the URL match wraps the whole decision. I turn it round into an early return for a null key or a key that does not equal mUrl, then choose between showError and showImage. By negation, o != null && equals becomes o == null || !equals, and the short circuit still protects the toString call. The comment splits in two so that each sentence sits on the check it describes.

Two inputs show that the results hold. Say load gets null from loadCached for a page that is not cached. Under the present lines the else branch calls showImage(null), which clears the drawable and leaves the views INVISIBLE, VISIBLE and GONE in image, loading, error order. Under the new lines the null goes directly to showImage, the local bitmap is null, showLoading clears the drawable, and showOnly(loadingView) gives the same INVISIBLE, VISIBLE, GONE. If the callback then brings a null drawable for the current URL, both versions end at INVISIBLE, GONE, VISIBLE. Now take a live bitmap of 540 by 960. Both versions store 540 and 960, set the drawable, update the attacher and the overlay, and end at VISIBLE, GONE, GONE.

Nothing changes for the rest of the program. ShareDocPageAdapter assigns the overlay and loading views, calls setErrorView and attachPhotoView, and later calls bindPhoto and setShapeList; none of those signatures move, and position stays public. The methods I add or reshape are private. The class comment needs a touch, because it describes how a result travels through the holder and should now say where the switch between states happens.

A test should pin the visibility of all three views after each outcome: a cached picture, a pending load, a failed load, and a retry from the error state with and without a cached picture. It should include a recycled bitmap, which must show the spinner and not the error view, and a callback whose key is null or belongs to an earlier URL, which must leave the views alone. Checking that the image view is INVISIBLE and never GONE is worth an explicit assertion, since that is the detail a later simplification of showOnly would most easily lose.

@@ -3,13 +3,16 @@
  * between loading, error and image states and keeping a shape overlay aligned with the displayed
  * picture. attachPhotoView must run before bindPhoto, because showImage calls into the attacher,
  * and the caller must assign the public overlay and loading views before any load. bindPhoto
- * stores the position and URL, and load asks the image loader for the picture. The result, whether
- * it comes at once or later through imageCallback, goes to showImage or showError. The attacher
+ * stores the position and URL, and load asks the image loader for the picture at that URL. The
+ * result, whether it comes at once or later through imageCallback, goes to showImage or showError,
+ * and showImage falls back to the loading state while there is no usable bitmap. Every switch
+ * between the states goes through showOnly, which shows one view and hides the others. The attacher
  * reports matrix changes and touches back here, which resize the overlay or are forwarded to the
  * action listener.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -33,10 +36,22 @@
     private int imageWidth;
     private int imageHeight;
 
+    // Makes one of the three views visible and hides the other two. The image view is hidden with
+    // INVISIBLE so that it keeps its place in the layout, while the loading and error views are
+    // hidden with GONE.
+    private void showOnly(View shown) {
+        imageView.setVisibility(shown == imageView ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
+
     private void showError() {
-        imageView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+    }
+
+    private void showLoading() {
+        imageView.setImageDrawable(null);
+        showOnly(loadingView);
     }
 
     private void updateOverlay(RectF rect) {
@@ -52,40 +67,33 @@
     private void showImage(BitmapDrawable drawable) {
         // A null or recycled bitmap counts as still loading, not as an error, so the loading view
         // stays up until the callback delivers a result.
-        if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        } else {
-            // The bitmap size is stored before the overlay update, because updateOverlay divides
-            // by imageWidth and touch events report both sizes.
-            imageWidth = drawable.getBitmap().getWidth();
-            imageHeight = drawable.getBitmap().getHeight();
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            showLoading();
+            return;
+        }
 
-            imageView.setImageDrawable(drawable);
-            // The attacher is refreshed after the new drawable is set so that getDisplayRect
-            // describes the new bitmap.
-            photoView.update();
+        // The bitmap size is stored before the overlay update, because updateOverlay divides
+        // by imageWidth and touch events report both sizes.
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
 
-            updateOverlay(photoView.getDisplayRect());
+        imageView.setImageDrawable(drawable);
+        // The attacher is refreshed after the new drawable is set so that getDisplayRect
+        // describes the new bitmap.
+        photoView.update();
 
-            imageView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        }
+        updateOverlay(photoView.getDisplayRect());
+
+        showOnly(imageView);
     }
 
-    private void load(String url) {
-        Logger2.info("ViewHolder", "load: ", position, url);
+    private void load() {
+        Logger2.info("ViewHolder", "load: ", position, mUrl);
         // loadCached returns the drawable at once when it is cached. Otherwise it returns null,
-        // the loading state is shown, and imageCallback delivers the result later.
-        BitmapDrawable drawable = ImageLoader.getInstance().loadCached(url, null, imageCallback);
-        if (drawable != null) {
-            showImage(drawable);
-        } else {
-            showImage(null);
-        }
+        // for which showImage shows the loading state, and imageCallback delivers the result
+        // later.
+        showImage(ImageLoader.getInstance().loadCached(mUrl, null, imageCallback));
     }
 
     ImageLoadCallback imageCallback = new ImageLoadCallback() {
@@ -93,13 +101,15 @@
         public void onCallBack(Object o, int type, BitmapDrawable drawable) {
             Logger2.info("ViewHolder", "onCallBack key:", o, " null?", drawable == null);
             // Results are matched against the current URL so that a late result for an earlier
-            // binding is dropped. A null drawable for the current URL means the load failed.
-            if (o != null && o.toString().equals(mUrl)) {
-                if (drawable != null) {
-                    showImage(drawable);
-                } else {
-                    showError();
-                }
+            // binding is dropped.
+            if (o == null || !o.toString().equals(mUrl)) {
+                return;
+            }
+            // A null drawable for the current URL means the load failed.
+            if (drawable == null) {
+                showError();
+            } else {
+                showImage(drawable);
             }
         }
     };
@@ -127,7 +137,7 @@
         }
         this.position = position;
         mUrl = url;
-        load(mUrl);
+        load();
     }
 
     public void setErrorView(View view) {
@@ -160,11 +170,9 @@
     OnClickListener retryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry goes back to the loading state and reloads the stored URL.
-            imageView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            load(mUrl);
+            // Retry reloads the stored URL. load ends in the image or the loading state, and both
+            // hide the error view.
+            load();
         }
     };
 }
